An object-create rule with constructor arguments only works when the class has a public constructor whose parameter types are exactly the declared argument types. A constructor taking a supertype or interface, such as Object or CharSequence for String, is rejected. Such compatible public constructors should be accepted too.

When `constructorArgs` is set, `fire` converts the parameter slots with `MethodRule.convertParams` and then calls `classToCreate.getConstructor(constructorArgs)`. That lookup only matches a public constructor whose parameter types are identical to the requested ones. For any other constructor it throws `NoSuchMethodException`, which the surrounding catch wraps in the "call-method-failed" `AspireException`. So a rule declaring `String.class` for a class that only has `public Foo(Object)` fails. That is true even though every converted value would be a perfectly valid argument.

I want to keep the exact lookup as the first choice, so existing rules keep resolving to the same constructor. Only when it fails do I scan `classToCreate.getConstructors()` for one with the same number of parameters. Each parameter type must satisfy `isAssignableFrom` with the matching declared argument type. This stays within public constructors, like today, and needs nothing beyond `java.lang.reflect`, which is already imported. I put the lookup in a small private helper so the try block in `fire` stays readable. I also rewrite the comment there, which currently says only an exact match is found.

There are a few edge cases. `isAssignableFrom` does no boxing, so `int` still only matches `int`. That is acceptable because `convertParams` probably produces values of the declared types. If several compatible constructors exist, the first one returned by `getConstructors` wins, and that order is not guaranteed. Exact matches avoid the ambiguity, and callers who care can declare exact types. If nothing fits, the helper rethrows the original `NoSuchMethodException`. That exception is still inside the existing try, so the error message and exception type stay as they are. The no-argument branch is untouched. The `SimpleDigester` call sites that pass `argTypes` keep working the same way.

Take a rule for `Foo` with argTypes `{String.class}`, where `Foo` declares only `public Foo(Object)`. Today it throws `AspireException` with "Unable to process Method rule". With the fallback, it builds `Foo` via `Foo(Object)` and pushes it on the stack. A class with both `Foo(String)` and `Foo(Object)` still gets `Foo(String)`. Tests should cover these cases as well as a count mismatch, which should still fail.

@@ -49,15 +49,38 @@
 			Object[] argVals = MethodRule.convertParams(this, context.currentPattern, constructorArgs, context.params);
 			// Call the constructor
 			try {
-				// getConstructor finds only a public constructor whose parameter types equal
-				// constructorArgs exactly.
-				Constructor cons = classToCreate.getConstructor(constructorArgs);
+				// Prefer a public constructor whose parameter types equal constructorArgs exactly,
+				// otherwise fall back to a public one that accepts arguments of those types.
+				Constructor cons = findConstructor();
 				context.stack.add(cons.newInstance(argVals));
 			}
 			catch (Exception e) {
 				throw new AspireException("aspire.framework.SimpleDigester.call-method-failed",e,
 						"Unable to process Method rule. Rule=\"%s\". Current pattern=\"%s\"",toString(),context.currentPattern.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Finds the public constructor to call: an exact match on constructorArgs if there is one,
+	 * otherwise the first public constructor whose parameters are assignable from constructorArgs.
+	 * @throws NoSuchMethodException if no public constructor accepts the arguments.
+	 */
+	private Constructor<?> findConstructor() throws NoSuchMethodException {
+		try {
+			return classToCreate.getConstructor(constructorArgs);
+		}
+		catch (NoSuchMethodException e) {
+			for (Constructor<?> cons : classToCreate.getConstructors()) {
+				Class<?>[] paramTypes = cons.getParameterTypes();
+				if (paramTypes.length != constructorArgs.length) continue;
+				boolean matches = true;
+				for (int i = 0; i < paramTypes.length && matches; i++) {
+					matches = paramTypes[i].isAssignableFrom(constructorArgs[i]);
+				}
+				if (matches) return cons;
+			}
+			throw e;
 		}
 	}
 
